The personal-page list screens have no way to say that the last page has been loaded. Every load-more gesture at the bottom of the list moves the footer to loading and starts another LOAD_MORE load, even when the subclass already knows that nothing is left. A subclass should be able to report, together with the footer status to show, whether more data remains. Once the end is reported, load-more should leave the footer alone and load nothing until a refresh, a new report or a fresh init of the screen. Screens that never report this must behave as they do today.

The base fragment treats load-more as always worthwhile. `onLoadMore` goes straight to the footer and then, as its comment says, the subclass starts loading. The only report about paging that a subclass can make is `setLoadMoreViewStatus`, which assigns a status to `mLoadMoreView` and records nothing else. A status that tells the user the list is finished therefore has no influence on the next gesture.

The cost shows at the end of a list. Suppose the last page has arrived, the subclass has set the footer to `TIPS`, and the user reaches the bottom three more times. At present each of those calls to `onLoadMore` replaces `TIPS` with `LOADING` and asks for another `LOAD_MORE`, which makes three loads that can return nothing new. With a recorded end, all three calls return at the top of `onLoadMore`, the footer stays at `TIPS`, and no load starts.

I want the fragment to hold that knowledge in a private `hasMoreData`, which starts as true. Inferring the end from the footer status looks tempting, because `onLoadMore` already compares `it.status` with `LOADING`. However, the footer is optional: `setLoadMoreViewStatus` does nothing without one, so the end would be lost on such a screen. Both known subclasses, `PersonalHotHashTagFragment` and `PersonalMyHashTagFragment`, also pass `TIPS` today, and I cannot assume that they always mean the end of the list by it. Giving that status a new meaning could stop their paging.

The other candidate is to switch load-more off on the `SnapPlayRecyclerView` when the end is reached. That might also hide the footer, which is exactly where the subclass wants to show its closing message, and I would have to check the widget to know. A guard in `onLoadMore` keeps the decision in this class and leaves the footer as the subclass set it.

The report takes the footer status along with the flag. When a load-more response arrives, the footer is normally still at `LOADING`, since `onLoadMore` put it there. If a subclass recorded the end and forgot the footer, the guard would leave the footer at `LOADING`, and no later load-more would change it. So `setLoadMoreResult(hasMore, status)` stores the flag and passes the status to `setLoadMoreViewStatus`. For example, `setLoadMoreResult(false, TIPS)` leaves the footer at `TIPS` and blocks further load-more, while passing true keeps paging open. The flag is stored even when there is no footer.

The end must not outlive the list it describes. `onRefresh` sets `hasMoreData` back to true before it loads, so a subclass that only ever reports false can still page again after a refresh. If that refresh fails, the cost is at most a redundant load-more, which is safer than a list that cannot grow. `initViewsAndEvents` resets the flag as well, because a fragment instance may set up its view again. `PersonalMyHashTagFragment` also starts a load by calling `loadDataForRecyclerView("onRefresh", 1)` directly, which bypasses the reset in `onRefresh`. That is why the report has to accept true as well as false.

One ordering case remains with the subclass. If a load-more response arrives after a refresh has started and reports false, the flag is false again until the refresh reports its own result or another reset happens. A subclass that adopts the report should therefore call it for refresh results too, and I say so in its comment. Existing callers need no change: `setLoadMoreViewStatus` keeps its signature and body, and as long as nobody reports an end, the guard never returns early.

A test with a small fake subclass that records its loads should pin this down. Without any report, `onLoadMore` must produce one `LOAD_MORE` load per call. After false is reported, it must produce none and must leave the footer status alone. After `onRefresh`, or after a report of true, the next `onLoadMore` must load again. The same sequence without a footer should give the same loads. The comment at the top of the class, which says that both gestures always go to `loadDataForRecyclerView`, has to mention the exception.

@@ -2,8 +2,10 @@
  * Base class for the personal-page list screens. It reads udbUserId and from out of the arguments,
  * then sets up a SnapPlayRecyclerView with the adapter and item-click listener supplied by the
  * subclass, and enables both refresh and load-more. Both gestures go to the abstract
- * loadDataForRecyclerView, tagged REFRESH or LOAD_MORE. Subclasses report the load result through
- * setLoadMoreViewStatus and showEmptyLayout.
+ * loadDataForRecyclerView, tagged REFRESH or LOAD_MORE, except that load-more is ignored once the
+ * subclass has reported the end of the list. Subclasses report the load result through
+ * setLoadMoreViewStatus and showEmptyLayout, or through setLoadMoreResult when they know whether
+ * more data remains.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -28,6 +30,12 @@
     private var mLoadMoreView: CommonLoaderMoreView? = null
     private var itemClickListener: IOnItemClickListener? = null
 
+    /**
+     * False once the subclass has reported the end of the list. It stays true for subclasses that
+     * never call setLoadMoreResult.
+     */
+    private var hasMoreData: Boolean = true
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.personal_base_recycler_fragment
     }
@@ -42,6 +50,9 @@
         emptyLayout = view?.findViewById(R.id.empty_layout)
 
         (recyclerView?.loadMoreFooterView as? CommonLoaderMoreView)?.let { mLoadMoreView = it }
+
+        // Init sets the list up anew, so an end reported before it no longer counts.
+        hasMoreData = true
 
         // Both subclass hooks are called during init. The listener is set on the adapter before
         // the adapter is attached to the view.
@@ -69,14 +80,22 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts again from the top, so load-more is allowed again.
+        hasMoreData = true
         loadDataForRecyclerView("onRefresh", REFRESH)
     }
 
     /**
      * Moves the footer to LOADING before the subclass starts loading. Any exception thrown while
      * setting the status is swallowed, so loading still goes ahead.
+     *
+     * After the end of the list has been reported, nothing is loaded and the footer keeps the
+     * status that the subclass gave it.
      */
     override fun onLoadMore() {
+        if (!hasMoreData) {
+            return
+        }
         mLoadMoreView?.let {
             try{
                 if(it.status != CommonLoaderMoreView.Status.LOADING){
@@ -107,6 +126,17 @@
         }
     }
 
+    /**
+     * Reports whether more data remains after a load, and moves the footer to the given status.
+     * With hasMore false, load-more is ignored until the next refresh or until true is reported.
+     * Subclasses that use this should call it for REFRESH results as well as LOAD_MORE results.
+     * hasMore is recorded even when there is no footer to update.
+     */
+    fun setLoadMoreResult(hasMore: Boolean, status: CommonLoaderMoreView.Status) {
+        hasMoreData = hasMore
+        setLoadMoreViewStatus(status)
+    }
+
     fun showEmptyLayout(show: Boolean) {
         emptyLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
